The shop shipping bulk-get builder cannot narrow a request to particular shipping methods or ask for a reply language. The request already knows how to send shipping method ids and a language code, but a builder user has no way to supply either, so every request goes out with only the shop id and level. Callers should be able to set both, with chaining.

The Builder keeps `shippingMethodIds` and `languageCode` as private fields, and `build` turns them into the `shopShippingMethodIds` string array and the `languageCode` string in the Bundle. Nothing in the Builder assigns them, though. The constructor takes only `shopId`, and `level` is reachable only because it is a public field. Both private fields therefore stay null, and the optional parts of the request that `getBody` is written to handle can never be produced. For example, `new Builder("s1")` with `level` set to CONTINENT gives a body of {"level":"continent","shopId":"s1"} today, whatever the caller wants.

One fix would be to make the two fields public, like `level`. I prefer fluent setters that return `Builder`, because the base class is `GMRequestBuilder<Builder>`, which is clearly meant for self-typed chaining. A setter also lets me control what is stored. I put them after `build`, as final methods, so `level` and the existing caller, which assigns it directly, keep working unchanged.

For the ids I take varargs, so both `setShippingMethodIds("a", "b")` and an existing array work, and I store a copy. `build` hands the array to the Bundle by reference and the body is built later on the network thread, so a caller reusing its array could otherwise change what is sent. An empty array needs care. `getBody` keeps a `String[]` even when it has no elements, because its `String.valueOf` text is never empty, so `new String[0]` would go out as "shopShippingMethodIds":[]. That is different from leaving the filter out. So null or zero ids clear the field, and `build` then skips the key as it does today. Null elements inside a non-empty array are passed through, and Gson writes them as JSON nulls. I leave that alone rather than second-guess the caller. For the language code the setter just stores the value, because `build` already drops a null or empty code with `TextUtils.isEmpty`.

With the new lines, `new Builder("s1").setShippingMethodIds("a", "b").setLanguageCode("ja")` gives a body containing "shopId":"s1", "shopShippingMethodIds":["a","b"] and "languageCode":"ja". Calling `setShippingMethodIds()` with no arguments, or `setLanguageCode("")`, gives the same body as not calling them, just {"shopId":"s1"} plus any level. The constructor's comment talks only about `shopId` and `level`, so I extend it to say how the other two optional values are set.

A test should pin down four things. A set id array appears in the JSON body in order. An empty or null array leaves the key out. Changing the caller's array after setting it does not change the body. An empty language code is not sent. It should also check that assigning `level` directly still yields "continent".

@@ -157,7 +157,8 @@
 
         /**
          * shopId is required and always sent. level is a public field and is sent only when it is
-         * set.
+         * set. Shipping method ids and a language code are optional and are given through
+         * setShippingMethodIds and setLanguageCode.
          */
         public Builder(String shopId) {
             super();
@@ -188,6 +189,30 @@
             }
 
             return new GMShopShippingBulkGetRequest(params, url, listener, errorListener);
+        }
+
+        /**
+         * Limits the request to the given shipping method ids. Null or no ids leave the ids out
+         * of the request. The ids are copied, so later changes to the caller's array are not
+         * sent.
+         */
+        public final Builder setShippingMethodIds(String... shippingMethodIds) {
+            if (shippingMethodIds == null || shippingMethodIds.length == 0) {
+                this.shippingMethodIds = null;
+            }
+            else {
+                this.shippingMethodIds = shippingMethodIds.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the language code of the request. A null or empty code is left out of the
+         * parameters.
+         */
+        public final Builder setLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
         }
 
     }
